Components added through this panel base class can never grow. Every helper hard-codes zero weights and no fill, so text fields, tables and combo boxes always sit at their preferred size. However wide the window gets, the whole grid just floats in the middle. Subclasses that want a field to stretch have no supported way to ask for it. The same constraint-building code is also copied into seven nearly identical methods. Panels should be able to give a component weights, a fill and an anchor while keeping the default insets. Every existing call must lay out exactly as it does today.

Today every public-facing helper in this class builds a GridBagConstraints in the same way. Each sets weightx and weighty to 0 and fill to GridBagConstraints.NONE. It makes an Insets from either its parameters or the static 2-pixel defaults, and calls add with internal padding 0. The only thing that differs between addToLayout, addToLayoutWest, addToLayoutCenter and addToLayoutEast is the anchor and where the insets come from. The comment on the full addToLayout states the consequence plainly. Zero weights keep the grid at its preferred size, GridBagLayout centres the whole grid in any extra space, and fill NONE keeps each component at its preferred size within its cells.

That is a sensible default, but it is the only behaviour on offer. A subclass that holds a text field or a table and wants it to widen with the window cannot do that through these helpers. It would have to build its own GridBagConstraints and call add directly, which defeats the point of the class described in its header comment. One panel in the program already calls addToLayout with GridBagConstraints.HORIZONTAL as one of its ten integer arguments. Against the current signature that value lands in the left inset slot, which strongly suggests that callers reach for a fill setting that does not exist. I will not change what that call produces. Its ten-integer form has to keep resolving to the same method with the same meaning: top 0, left equal to the HORIZONTAL constant's value, bottom 0, right 0, and the given anchor.

The cause of both the missing feature and the repetition is the same. Weights and fill are local variables fixed inside each method instead of being inputs anywhere. So I want one method that takes everything GridBagConstraints needs from a caller: cell, span, weightx, weighty, fill, the four insets and the anchor. Every other helper then funnels into it. It gets the name addToLayout with thirteen parameters. Overloading the existing name fits the class, where addToLayout is already the "full" entry point. The arity differs from the ten-parameter version, so there is no ambiguity. A call with ten int arguments cannot match a signature with thirteen parameters, so existing call sites bind exactly as before.

The ten-parameter addToLayout keeps its signature and its comment about zero weights and fill NONE. That comment now describes the arguments it forwards, 0, 0 and GridBagConstraints.NONE, rather than local variables. The comment about the inset parameters hiding the static defaults moves into the general method, because that is where the parameter names top, left, bottom and right still shadow the static fields. The same goes for the comment explaining x, y, w, h and the zero internal padding. Both stay accurate there because the new method uses the same parameter names and passes 0, 0 for padding.

The anchor-specific methods become thin delegations. The full West, Center and East variants call the ten-parameter addToLayout with their anchor constant. The default-inset variants call their own full variant, passing the static top, left, bottom and right. Those are not shadowed in those methods, so they resolve to the 2-pixel class fields exactly as they do today. I keep the comment in the default West variant about the static defaults applying, since it is still true.

I considered adding "fill" versions of each of West, Center and East, in both inset flavours. That would reproduce the duplication I am trying to remove and double the number of near-identical overloads. The general method already covers every combination for callers that want custom insets. The common case the task describes is stretching with the default insets, and for that one more method is enough. addToLayoutStretch takes cell, span, weightx, weighty, fill and anchor, and uses the static insets. It takes the anchor as a parameter rather than fixing CENTER. A field that stretches horizontally but not vertically still needs to sit WEST or NORTHWEST in its cell, and the existing helpers show that callers care about anchors.

An example with current behaviour: addToLayoutWest(jPanel_compression, 1, 8, 1, 1) builds GridBagConstraints(1, 8, 1, 1, 0.0, 0.0, WEST, NONE, Insets(2, 2, 2, 2), 0, 0). After the restructuring the default West method calls addToLayoutWest with 2, 2, 2, 2. That calls addToLayout with anchor WEST, which calls the general method with 0, 0 and NONE, and the general method builds exactly the same constraints object. Likewise addToLayoutWest(comp1TextField, 1, 7, 2, 1, 0, 10, 0, 0) still yields Insets(0, 10, 0, 0), anchor WEST, zero weights and no fill.

A new example: addToLayoutStretch(comp, 1, 7, 2, 1, 1.0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST) produces GridBagConstraints(1, 7, 2, 1, 1.0, 0.0, WEST, HORIZONTAL, Insets(2, 2, 2, 2), 0, 0). Column 2 then receives the panel's extra horizontal space, and the component widens across its two cells while keeping its preferred height. Under the present code the same component could only get weight 0 and fill NONE, so it stayed at its preferred width.

One behavioural point deserves stating in the header comment. As soon as any component in a row or column has a non-zero weight, GridBagLayout stops centring the grid in that direction and hands the extra space to the weighted cells instead. Panels that never call the stretching helpers keep the centred, preferred-size layout they have now. I add a short paragraph to the class description saying that components keep their preferred size by default and that weights and fill can be supplied for those that should grow.

Edge cases: weights are doubles, so integer literals such as 0 or 1 widen without any cast. Passing 0 for both weights with a fill other than NONE is legal. The component fills its cells, but the cells do not grow, which matches how GridBagConstraints behaves anywhere else. I do not validate the fill or anchor constants. The existing methods never did, and GridBagConstraints itself defines what happens for out-of-range values. Adding checks here would change behaviour for anything that passes odd values today.

Nothing outside the class has to change. All seven existing protected methods keep their names, parameter lists and results, and subclasses continue to compile against them unchanged. The imports stay as they are: GridBagConstraints, GridBagLayout, Insets and JComponent are all still used, Insets now only inside the general method.

A test should pin down equivalence and the new capability. For each of the old helpers, it would add a component to a fresh panel and read back the layout's constraints for it. It should check gridx, gridy, gridwidth, gridheight, both weights of 0.0, fill NONE, the expected anchor and the expected insets, covering both the 2-pixel defaults and explicit values. A separate case for the ten-integer addToLayout call with HORIZONTAL in the left slot should confirm that left inset equals that constant's value and fill stays NONE, so that nobody "fixes" it by accident. For the new methods, a test should confirm that the weights, fill and anchor passed in come back unchanged in the stored constraints, with default insets from the stretching helper.

The result is a class where constraint construction lives in one place. The default remains the conservative preferred-size layout, and growing a component is an explicit, named choice rather than something subclasses work around.

@@ -14,6 +14,9 @@
  * parameters are set in this class.  Since when using a GridBagLayout,
  * all the attributes except perhaps the location of the component
  * are the same from one item to another, they are set here once.
+ * By default components keep their preferred size and take no extra
+ * space.  Components that should grow with the panel, such as text
+ * fields or tables, can be given weights, a fill and an anchor.
  * </pre>
  *
  */
@@ -38,9 +41,15 @@
                              int anchor) {
     // Zero weights keep the grid at its preferred size. GridBagLayout then centres the whole grid
     // in any extra space. Fill NONE keeps each component at its preferred size within its cells.
-    double weightx = 0;
-    double weighty = 0;
-    int fill = GridBagConstraints.NONE;
+    addToLayout(comp, x, y, w, h, 0, 0, GridBagConstraints.NONE,
+                top, left, bottom, right, anchor);
+  }
+
+  // Full method including weights, fill, insets and anchor. Every other method ends here.
+  protected void addToLayout(JComponent comp, int x, int y, int w, int h,
+                             double weightx, double weighty, int fill,
+                             int top, int left, int bottom, int right,
+                             int anchor) {
     // These top/left/bottom/right are the parameters, which hide the static defaults.
     Insets insets = new Insets(top, left, bottom, right);
 
@@ -50,79 +59,51 @@
                                      fill, insets, 0, 0));
   }
 
+  // Default insets, stretching. The component takes a share of the extra space given by its
+  // weights and grows into its cells as fill says. Any non-zero weight stops GridBagLayout from
+  // centring the grid in that direction.
+  protected void addToLayoutStretch(JComponent comp, int x, int y, int w, int h,
+                                    double weightx, double weighty, int fill,
+                                    int anchor) {
+    // No inset arguments here, so the static 2-pixel defaults apply.
+    addToLayout(comp, x, y, w, h, weightx, weighty, fill,
+                top, left, bottom, right, anchor);
+  }
+
   // Full WEST including insets
   protected void addToLayoutWest(JComponent comp, int x, int y, int w, int h,
                                  int top, int left, int bottom, int right) {
-    double weightx = 0;
-    double weighty = 0;
-    int anchor = GridBagConstraints.WEST;
-    int fill = GridBagConstraints.NONE;
-    Insets insets = new Insets(top, left, bottom, right);
-
-    add(comp, new GridBagConstraints(x, y, w, h, weightx, weighty, anchor,
-                                     fill, insets, 0, 0));
+    addToLayout(comp, x, y, w, h, top, left, bottom, right,
+                GridBagConstraints.WEST);
   }
 
   // Default insets WEST
   protected void addToLayoutWest(JComponent comp, int x, int y, int w, int h) {
-    double weightx = 0;
-    double weighty = 0;
-    int anchor = GridBagConstraints.WEST;
-    int fill = GridBagConstraints.NONE;
     // No inset arguments here, so the static 2-pixel defaults apply.
-    Insets insets = new Insets(top, left, bottom, right);
-
-    add(comp, new GridBagConstraints(x, y, w, h, weightx, weighty, anchor,
-                                     fill, insets, 0, 0));
+    addToLayoutWest(comp, x, y, w, h, top, left, bottom, right);
   }
 
   // Full CENTER including insets
   protected void addToLayoutCenter(JComponent comp, int x, int y, int w, int h,
                                    int top, int left, int bottom, int right) {
-    double weightx = 0;
-    double weighty = 0;
-    int anchor = GridBagConstraints.CENTER;
-    int fill = GridBagConstraints.NONE;
-    Insets insets = new Insets(top, left, bottom, right);
-
-    add(comp, new GridBagConstraints(x, y, w, h, weightx, weighty, anchor,
-                                     fill, insets, 0, 0));
+    addToLayout(comp, x, y, w, h, top, left, bottom, right,
+                GridBagConstraints.CENTER);
   }
 
   // Default insets CENTER
   protected void addToLayoutCenter(JComponent comp, int x, int y, int w, int h) {
-    double weightx = 0;
-    double weighty = 0;
-    int anchor = GridBagConstraints.CENTER;
-    int fill = GridBagConstraints.NONE;
-    Insets insets = new Insets(top, left, bottom, right);
-
-    add(comp, new GridBagConstraints(x, y, w, h, weightx, weighty, anchor,
-                                     fill, insets, 0, 0));
+    addToLayoutCenter(comp, x, y, w, h, top, left, bottom, right);
   }
 
   // Full EAST including insets
   protected void addToLayoutEast(JComponent comp, int x, int y, int w, int h,
                                  int top, int left, int bottom, int right) {
-    double weightx = 0;
-    double weighty = 0;
-    int anchor = GridBagConstraints.EAST;
-    int fill = GridBagConstraints.NONE;
-    Insets insets = new Insets(top, left, bottom, right);
-
-    add(comp, new GridBagConstraints(x, y, w, h, weightx, weighty, anchor,
-                                     fill, insets, 0, 0));
+    addToLayout(comp, x, y, w, h, top, left, bottom, right,
+                GridBagConstraints.EAST);
   }
 
   // Default insets EAST
   protected void addToLayoutEast(JComponent comp, int x, int y, int w, int h) {
-    double weightx = 0;
-    double weighty = 0;
-    int anchor = GridBagConstraints.EAST;
-    int fill = GridBagConstraints.NONE;
-    Insets insets = new Insets(top, left, bottom, right);
-
-    add(comp, new GridBagConstraints(x, y, w, h, weightx, weighty, anchor,
-                                     fill, insets, 0, 0));
+    addToLayoutEast(comp, x, y, w, h, top, left, bottom, right);
   }
 }
